An attachment's kind (image, video or something else) is decided by three separate checks on its MIME type. `isImage` and `isVideo` each repeat the prefix test. `isOther` is defined only as "neither of the other two", so it runs both tests again. The list of kinds and their prefixes therefore lives in three methods that must be kept in step by hand, and adding a kind means touching all of them.

The classification should be stated once. The three public checks should keep their names and give exactly the answers they give today for every MIME type.

Today the class answers "what kind of file is this?" with three public methods. `isImage` returns `this.mimeType.startsWith("image")` and `isVideo` returns `this.mimeType.startsWith("video")`. `isOther` returns `!isImage() && !isVideo()`. Each method is short, but the rule behind them is spread out. The kinds, their order and their MIME prefixes are never written down in one place. The "other" case is only a negation of the first two rather than a kind of its own.

This rule is central to the class's job. Images get an editing copy and can carry drawings and blurs, while other files pass through with the same path for both. The program probably shows a different list item for each kind as well. If someone later adds a kind, for example audio, they have to add a fourth prefix method and remember to extend the negation in `isOther`. If they forget, an audio file answers true to both `isAudio` and `isOther`. The way the code is laid out today makes that mistake easy.

I want one small private enum, `Kind`, nested in the class. Its values are `IMAGE`, `VIDEO` and `OTHER`, and each carries its MIME prefix: "image", "video", and null for `OTHER`. A static `Kind.of(String mimeType)` walks `values()` in declaration order. It returns the first kind whose prefix is non-null and is a prefix of the MIME type, and falls back to `OTHER`. A private instance method `kind()` returns `Kind.of(this.mimeType)`. The three public methods then become plain comparisons: `kind() == Kind.IMAGE`, `kind() == Kind.VIDEO` and `kind() == Kind.OTHER`.

`OTHER` is now a value in its own right rather than the absence of the others. This makes "exactly one kind applies" true by construction instead of by convention.

I keep the enum private because no caller needs it. The public surface stays as `isImage`, `isVideo` and `isOther`, each with the same name, return type and `final` modifier. Code such as the view holders and report sender keeps compiling unchanged.

One alternative the code itself suggests is a single private helper taking a prefix, such as `hasMimePrefix("image")`, with `isOther` still written as the double negation. That removes the repeated `startsWith` call but not the real duplication, because the set of kinds would still be implicit in `isOther`. Another is to classify once in the constructor and store the result in a final field. I avoid that because it changes when a failure happens. Today a null `mimeType` is accepted by the constructor, and `hashCode` even allows for a null. It only fails with a NullPointerException when one of the `is` methods is called. Computing the kind in the constructor would move that failure to construction time and could break code that builds an attachment without ever asking its kind. Computing it on each call keeps the timing identical, and the cost is a loop over three constants.

The semantics have to match exactly, so I keep the comparison as `startsWith` with the bare prefixes "image" and "video". I do not tighten it to "image/". A MIME type such as "imagex/foo" is classed as an image today and must still be one. The order of the enum constants matters in principle, since the first match wins. It mirrors the current behaviour, where `isImage` is asked independently and `isVideo` likewise. No string can start with both "image" and "video", so there is no overlap and the order cannot change any answer. `OTHER` has a null prefix and is skipped inside the loop. It is only reached through the final `return OTHER`.

Take "image/png". Today `isImage` is true, `isVideo` is false and `isOther` is false. Under the new lines, `Kind.of` checks `IMAGE` first, finds that "image/png" starts with "image", and returns `IMAGE`. So `isImage` is true and the other two are false, the same as before.

Take "application/pdf". Today both prefix tests fail, so `isOther` is true. Under the new lines the loop finds no match for "image" or "video", skips `OTHER` because its prefix is null, and falls through to `return OTHER`. `isOther` is true and the rest are false. "video/mp4" likewise yields `VIDEO` in both versions.

For a null `mimeType`, today `isImage()` throws a NullPointerException from `startsWith`. `isOther()` throws too, because it calls `isImage()` first. Under the new lines the first iteration of the loop calls `mimeType.startsWith("image")` on null and throws the same exception from the same kind of call. I am not adding a guard: that would change behaviour, and it is not what this refactor is about. An empty MIME type "" matches neither prefix and is `OTHER` in both versions.

Nothing else in the class has to change. The class comment describes images versus other kinds in terms of the editing file and stays accurate. The constructors, `copy`, `equals` and `hashCode` do not touch the classification. I place the enum next to the methods that use it, below `isOther`, so the rule and its consumers sit together.

A test should pin the three answers for a representative MIME type of each kind: "image/jpeg", "video/mp4" and "application/zip". It should also check the prefix edge "imagex/foo" as an image, and that "" is other. For every input it should assert that exactly one of the three methods returns true. Finally, it should check that constructing an attachment with a null MIME type succeeds, while calling `isImage` on it still throws a NullPointerException, so the failure timing stays where it is.

@@ -89,15 +89,46 @@
     }
 
     public final boolean isImage() {
-        return this.mimeType.startsWith("image");
+        return kind() == Kind.IMAGE;
     }
 
     public final boolean isVideo() {
-        return this.mimeType.startsWith("video");
+        return kind() == Kind.VIDEO;
     }
 
     public final boolean isOther() {
-        return !isImage() && !isVideo();
+        return kind() == Kind.OTHER;
+    }
+
+    // Classified on each call rather than in the constructor, so a missing mime type still only
+    // fails when the kind is asked for
+    private Kind kind() {
+        return Kind.of(this.mimeType);
+    }
+
+    /**
+     * The broad kind of an attachment, read from the start of its mime type. Anything that is
+     * neither an image nor a video counts as other.
+     */
+    private enum Kind {
+        IMAGE("image"),
+        VIDEO("video"),
+        OTHER(null);
+
+        private final String mimePrefix;
+
+        Kind(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        static Kind of(String mimeType) {
+            for (Kind kind : values()) {
+                if (kind.mimePrefix != null && mimeType.startsWith(kind.mimePrefix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
